The pushed real-alert list has only one way to get rid of an entry: tap it, which also opens the alert's detail screen. Someone who has already dealt with an alert, or just wants to clear old ones, has to open and back out of each one. The screen should also let a user swipe an entry away, after a confirmation, without opening it. Whether an entry is tapped or swiped, the list, the stored alerts and the "no data" placeholder should all update at once. Today the screen only catches up when it is resumed.

Right now the activity does all of its list work in `setdata`, which `onResume` calls after reloading `realAlertBeans` from the "pushrealalert" store. Each call builds a new `LinearLayoutManager` with stack-from-end and reverse layout, so the last stored entry is at the top. It also creates a new `pushRealAlertListAdater` around the freshly loaded list and attaches a new click listener. The only removal path is inside `onItemClick`. It reads the tapped bean, takes it out of the in-memory list and saves the rest under "realAlertBeans", or calls `removeRealAlertList` when only one entry was left. It then opens `FireAlertParticularsActivity` with `realAlarmId` and `settag` "1".

That removal path has two weaknesses. The first is that removal is tied to opening the detail screen. A user cannot dismiss an alert they have no interest in reading. The second is that the removal never tells the adapter anything. With more than one entry, the list object the adapter holds shrinks but no notify call follows, so the RecyclerView is out of step with its data until the activity resumes. With exactly one entry, the store is cleared but `realAlertBeans` still holds the bean, and the placeholder stays hidden. Both cases are papered over only because the detail screen comes to the front and `onResume` rebuilds everything on return. Once a second way to remove entries exists that does not leave the screen, that papering stops working, and the removal has to bring list, store, adapter and placeholder into step by itself.

Take four stored entries [A, B, C, D], shown top to bottom as D, C, B, A. Tapping B, which is adapter position 1, today leaves the store and the list as [A, C, D] and opens the detail screen. The RecyclerView still shows four rows until resume. With the single entry [A], a tap clears the cache while the list in memory stays [A].

The feature I want is swipe-to-dismiss with a confirmation. The RecyclerView support library the file already uses provides `ItemTouchHelper`, and a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions is the smallest way to get it. `onMove` returns false. `onSwiped` asks the user to confirm with an appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. Confirming removes the entry. Cancelling calls `notifyItemChanged` on the same position, which brings the swiped-out row back into place. I make the dialog non-cancelable so that touching outside it cannot dismiss it while the row is stuck in its swiped state; the user must pick one of the two buttons. The dialog texts are in Chinese to match the rest of the screen's strings.

I considered removing on swipe without asking, maybe with an undo affordance. An undo bar would need a library this file does not touch, and an accidental swipe on a fire alert should not silently lose it. A plain confirm dialog is enough. I also considered a long-press menu through the adapter's long-click listener. Swiping is the gesture people expect for dismissing list notifications, and it does not compete with the existing tap.

Both removal paths now go through one private helper, `removeAlertAt`. It keeps the existing store rule: if entries remain after removal they are saved under "realAlertBeans", otherwise `removeRealAlertList` clears the cache instead of saving an empty list. This matches today's `size() != 1` test, just checked after the removal as `size() != 0`. Then the helper calls `notifyItemRemoved` and refreshes the placeholder. It ignores positions outside 0 to size minus one. That guard matters for swipes, because `getAdapterPosition` can return `NO_POSITION` while a layout pass is pending. In that case `onSwiped` calls `notifyDataSetChanged` so the row is not left half off the screen, and it shows no dialog.

The tap handler keeps its order. It still reads the bean with `getItem(position)` before anything is removed, so `realAlarmId` is still available for the bundle. It then calls the helper and starts the detail screen with the same two extras. The only visible difference for a tap is that the row now animates out behind the transition, and in the one-entry case the placeholder appears at once instead of on return.

Having two removal paths also makes rebuilding the adapter on every resume awkward. An `ItemTouchHelper` attached on each resume would stack up, and the swipe callback and the click listener would each hold a different adapter generation. So I split `setdata` in two. `initRecyclerView` runs once from `onCreate`, after ButterKnife binds the views. It sets up the reversed layout manager, creates the adapter around an empty `ArrayList<RealAlertBean>`, sets the click listener and attaches the swipe helper. `updateEmptyView` keeps the placeholder logic exactly as it is: a non-empty list hides `fl_nodata` and shows the RecyclerView, and an empty one does the reverse. `setdata` is private, so renaming it affects nothing outside the class.

`onResume` still builds `dataSave` and reloads `realAlertBeans` on every resume, so changes made to the store while another screen was in front are still picked up. It now hands the list to the existing adapter through `setNewData` from BaseQuickAdapter and then calls `updateEmptyView`. `setNewData` keeps the list object it is given and refreshes the whole view. The adapter's data and `realAlertBeans` are therefore still the same object, and removing from one and notifying the adapter stays consistent. I rewrite the field's comment to say this, because its remark about loading the list before `setdata` runs would no longer be true.

The layout manager settings are unchanged, and the ordering is the same as before. Adapter positions still equal list indices, and reverse layout only changes where each row is drawn. Swiping the row drawn second from the top in the four-entry example gives adapter position 2, which is C. After confirming, the list and the store are [A, B, D], `notifyItemRemoved(2)` animates C away, and the placeholder stays hidden. With only [A] left, confirming a swipe at position 0 leaves an empty list, clears the cache through `removeRealAlertList`, and shows `fl_nodata` immediately. Cancelling either dialog leaves list and store untouched and redraws the row.

`dataSave` is only assigned in `onResume`. Swipes and taps can only happen while the activity is resumed, so the helper never sees it unset. `getRealAlertList` is treated as non-null just as before, since the old code already called `size()` on its result straight away.

Nothing that other code depends on changes. `DynamicsAdapter` still starts this activity with no extras. The generated view binding still targets `recyclerView`, `fl_nodata` and `onClick`, which keep their names. The return button and the back key still open `MainActivity` with the same `inform` extra and close animation. The stored key, the store name and the extras sent to the detail screen stay the same, so saved data and the detail screen see no difference.

A test should pin down these behaviours. Swiping and confirming shrinks both the visible list and the stored list by exactly the swiped entry. Cancelling restores the row and leaves the store alone. Swiping away the last entry clears the store and shows the placeholder without a resume. A tap still passes the tapped entry's `realAlarmId` after the entry has been removed. Because of the reversed layout, the test should also check that the top row maps to the last stored entry for both gestures.

@@ -9,10 +9,13 @@
 
 import adapter.refactoring.pushRealAlertListAdater;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
     LinearLayout fl_nodata ;
 
     /**
-     * Filled in onResume and handed to the adapter as the same list object, so it must be loaded
-     * before setdata runs.
+     * Filled in onResume and handed to the adapter through setNewData as the same list object, so
+     * every removal from it must be followed by a notify call on the adapter.
      */
     private ArrayList<RealAlertBean> realAlertBeans;
     private ListDataSave dataSave;
@@ -56,6 +59,7 @@
         setContentView(R.layout.activity_pushrealalert_list);
         ButterKnife.bind(this);
         ActManager.addActivity(this);
+        initRecyclerView();
 
     }
 
@@ -73,14 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading the store on every resume picks up entries removed by the tap handler while the
-        // detail screen was in front.
+        // Reading the store on every resume picks up changes made to it while another screen was
+        // in front.
         dataSave = new ListDataSave(this,"pushrealalert");
         realAlertBeans = dataSave.getRealAlertList("realAlertBeans");
-        setdata();
-    }
-
-    private void setdata() {
+        adapter.setNewData(realAlertBeans);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // An empty list shows the placeholder and hides the RecyclerView. Any other size shows the
         // list instead.
         if (realAlertBeans.size() != 0){
@@ -90,6 +95,9 @@
             fl_nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void initRecyclerView() {
         //创建默认的线性LayoutManager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         //设置布局管理器
@@ -100,9 +108,8 @@
         // B, C] appear as C, B, A from top to bottom.
         linearLayoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Each resume creates a new adapter and listener, replacing the ones from the previous
-        // resume.
-        adapter = new pushRealAlertListAdater(R.layout.item_recycler_pushrealalertlist,realAlertBeans);
+        // The adapter and its listeners are created once; onResume only hands it fresh data.
+        adapter = new pushRealAlertListAdater(R.layout.item_recycler_pushrealalertlist,new ArrayList<RealAlertBean>());
         //设置adapter
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,18 +119,8 @@
                 // the bundle.
                 RealAlertBean alertBean = (RealAlertBean) adapter.getItem(position);
 
-                // When only one entry is left, the cache is cleared through removeRealAlertList
-                // instead of saving an empty list.
-                if(realAlertBeans.size() != 1){
-                    //更改缓存  移除数据
-                    realAlertBeans.remove(position);
-                    // For example, with four entries, tapping position 2 leaves three, and those
-                    // three replace the stored list under "realAlertBeans".
-                    dataSave.setDataList("realAlertBeans", realAlertBeans);
-                }else {
-                    //清空该缓存
-                    dataSave.removeRealAlertList(PushRealAlertListActivity.this);
-                }
+                // Removing here updates the store, the list and the placeholder together.
+                removeAlertAt(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("realAlarmId",alertBean.getRealAlarmId());
                 // The detail screen receives realAlarmId and a fixed settag of "1". The other list
@@ -133,6 +130,66 @@
             }
         });
 
+        // Swiping an entry left or right asks for confirmation and then removes it without
+        // opening the detail screen.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmSwipeRemoval(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the entry at position from the list and from the "pushrealalert" store, then updates
+     * the RecyclerView and the placeholder. When the last entry goes, the cache is cleared through
+     * removeRealAlertList instead of saving an empty list.
+     */
+    private void removeAlertAt(int position) {
+        if (position < 0 || position >= realAlertBeans.size()) {
+            return;
+        }
+        //更改缓存  移除数据
+        realAlertBeans.remove(position);
+        if (realAlertBeans.size() != 0) {
+            dataSave.setDataList("realAlertBeans", realAlertBeans);
+        } else {
+            //清空该缓存
+            dataSave.removeRealAlertList(PushRealAlertListActivity.this);
+        }
+        adapter.notifyItemRemoved(position);
+        updateEmptyView();
+    }
+
+    private void confirmSwipeRemoval(final int position) {
+        new AlertDialog.Builder(PushRealAlertListActivity.this)
+                .setMessage("确定删除该条警情通知吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlertAt(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Redraws the swiped row back into place.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
 
